Product items are passed between screens as parcels, and their read and write sides must agree on all 24 fields in exact order. When they fall out of step, or when a parcel holds fewer bytes than an item needs, nothing is reported. The item just arrives with shifted or zeroed values, and the cause is hard to trace. I want a warning in the log when a product item is read from too little data or comes back with values that point to a misaligned read. Optionally, I also want the byte size of each item that is written and read.

The item class writes 24 values in `writeToParcel`, and its `CREATOR` reads them back in the same order. There are seven ints, fifteen strings, one double for `price` and one float for `discount`. The comments already warn that swapping the double and float readers would shift every later value. At runtime, though, nothing notices when that happens. The platform parcel does not throw when a reader asks for more than is left or reads a value as the wrong type. It hands back zeros, nulls or reinterpreted bits and carries on. A list screen that receives such an item shows a wrong product number, a wrong selection flag or an empty name, with no clue why.

The weakness is not in the order itself, which matches today. It is that a future field added on one side only, or a parcel built by some other path, fails silently. This class is the one place that knows the layout, so it is the natural place to say when the data in front of it cannot be a whole item or when what came out looks like garbage.

The first check costs almost nothing and runs before any reads. Each int takes four bytes, the double eight and the float four. A string written as null still takes one int for its length. So the smallest possible item is seven ints, a double, a float and fifteen null strings: 28 + 8 + 4 + 60 = 100 bytes. I keep that as a private constant, spelled as the arithmetic so that a later field addition makes the needed update obvious. At the start of `createFromParcel` I compare `source.dataAvail()` against it. If fewer bytes remain, I log a warning with the remaining count, the start position and the minimum. I do not compare the bytes consumed against the bytes available after the read. When items arrive as part of a list, other items follow each one, so leftover data is normal and tells me nothing.

The second check runs after the reads and looks at the values. Here I have to be careful not to flag legitimate data. Of all the fields, only `price` and `discount` are floating point. Reading string or int bytes as a double or float in the wrong place easily produces NaN or infinity. A real price or discount in this app is probably never either. So a non-finite `price` or `discount` earns a warning. I also warn when `productNum` is negative. It is a count of chosen products, so a negative value is probably the result of reading some other field's bytes into it. I leave `isSelect` alone, because I cannot be sure it only ever holds 0 or 1. A string that is null, or an int that is zero, is perfectly ordinary data, so I do not treat those as suspicious either.

These checks only log. The item is still built and returned exactly as today, with every field assigned from the same reader in the same order. Returning null or throwing from `CREATOR` would change what callers receive. The adapters that put these items into their lists would then have to cope with nulls, which is not what I am after. The parcel layout also stays byte for byte the same. I considered writing a field count or a marker into the parcel so the reader could verify it. That would change what is on the wire between components, and any parcel built by the current code would then fail the new reader. Checking what can be inferred from the existing layout gets most of the value without that risk.

The value check lives in a private instance method on the item, fed the start position so its messages can point at the offending spot. The anonymous `Creator` is nested in the same top-level class, so it can call a private method on the freshly built `mListBean`. Keeping the checks out of the long run of reads means the 24 reads stay easy to compare line against line with the 24 writes. That comparison is the whole point of how this file is laid out.

For the messages I need a compact description of which item is affected. I add a private helper that gives `productId`, `name`, `productNum` and `isSelect`. These are the fields a person would use to find the product on screen, and the two fields most likely to be wrong after a bad round trip. It is used only in log text and is not a general string form of the bean. Nothing outside the class depends on it, and nothing in the class changes behaviour because of it.

The size reporting is the optional part. In `writeToParcel` I note `dest.dataPosition()` before the first write. After the last write I log the difference together with the item description. `createFromParcel` does the same with the reader's position. When the two numbers for the same item differ, the read and write sides disagree, which points straight at a mismatch that the value checks might miss. An int read as a string, for instance, may still produce plausible numbers.

The size lines are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so by default nothing is built or printed. Product lists can be long, and a line per item on every screen change would swamp the log. The warnings are not gated. They should only fire when something is actually wrong, and then they are exactly what I want to see. The tag is "ProductModel.ListBean", which at 21 characters stays under the 23-character limit that older platform versions enforce for `isLoggable`.

Here is a concrete case. Suppose a parcel is positioned at byte 200 with only 40 bytes left, for instance because the writer had one fewer string than the reader expects near the end of a list. Today the reader quietly takes whatever is there, and the reads that run past the end get zeros and nulls. The product comes back with `productNum` 0 and `unitValue` null, and nothing is logged. With the new lines, the same call first logs "createFromParcel: only 40 bytes left at position 200, one item needs at least 100". It then returns the same item as before.

A second case concerns `price`. Suppose a string ends up being read as the double, so `price` becomes NaN. Today the price text on screen would simply read NaN. With the new lines, a warning names `price` as NaN, gives the start position and lists productId, name, productNum and isSelect, so I can match it to the product on screen. With debug logging enabled for the tag, the written and read byte counts for that item also appear side by side.

The class comments need small updates to stay true. The `CREATOR` comment gains a sentence on the warnings and the debug byte counts. The comment above the price and discount reads now mentions that a non-finite result is reported. The `writeToParcel` comment mentions its debug byte count. It also reminds whoever adds a field to raise the minimum size constant as well. Otherwise the too-short check would become too lenient without anyone noticing. The header comment about 24 fields in declaration order stays accurate. The outer page class and its public fields are untouched, so the fragment and activity that read `data.list` and add its items to their adapters compile and behave as before.

A test should round-trip an item through a parcel and check that every field, including `productNum` and `isSelect`, comes back equal. That pins down that the layout has not moved. A second test should feed `CREATOR` a parcel with fewer than 100 bytes left and check that an item is still returned with zeroed trailing fields rather than an exception. A third should hand-build a parcel whose double slot holds NaN and confirm that the item still comes back with NaN in `price`. The warning is a side effect, and it can be checked with a log capture under a JVM test runner that shadows the platform log.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -27,6 +28,14 @@
      * sweight, all of which are parcelled.
      */
     public static class ListBean implements Parcelable{
+
+        private static final String TAG = "ProductModel.ListBean";
+
+        /**
+         * Smallest number of bytes one item can take in a parcel: seven ints, one double, one
+         * float and fifteen strings written as null, each null string taking one int.
+         */
+        private static final int MIN_PARCEL_BYTES = 7 * 4 + 8 + 4 + 15 * 4;
 
         public int createUserId;
         public String ownerUserName;
@@ -66,11 +75,20 @@
 
         /**
          * Builds the item with the no-arg constructor and assigns each field in place. It reads 24
-         * values in exactly the order writeToParcel writes them.
+         * values in exactly the order writeToParcel writes them. It warns when fewer bytes remain
+         * than one item needs, or when values come back that a misaligned read would produce,
+         * but always returns the item as read. With debug logging enabled for the tag it also
+         * reports how many bytes each item took.
          */
         public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
             @Override
             public ListBean createFromParcel(Parcel source) {
+                int startPosition = source.dataPosition();
+                int available = source.dataAvail();
+                if (available < MIN_PARCEL_BYTES) {
+                    Log.w(TAG, "createFromParcel: only " + available + " bytes left at position "
+                            + startPosition + ", one item needs at least " + MIN_PARCEL_BYTES);
+                }
                 ListBean mListBean = new ListBean();
                 mListBean.createUserId = source.readInt();
                 mListBean.ownerUserName = source.readString();
@@ -86,7 +104,8 @@
                 mListBean.updateTime = source.readString();
                 mListBean.categoryId = source.readInt();
                 // The price is read with readDouble and discount with readFloat, matching their
-                // writers. Swapping either would shift every value read after it.
+                // writers. Swapping either would shift every value read after it; a NaN or
+                // infinite result for either is reported once all fields are read.
                 mListBean.price = source.readDouble();
                 mListBean.productId = source.readInt();
                 mListBean.name = source.readString();
@@ -98,6 +117,12 @@
                 mListBean.weight = source.readString();
                 mListBean.sweight = source.readString();
                 mListBean.unitValue = source.readString();
+                mListBean.checkReadValues(startPosition);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "createFromParcel: read " + (source.dataPosition() - startPosition)
+                            + " bytes from position " + startPosition + " for "
+                            + mListBean.describeForLog());
+                }
                 return mListBean;
             }
 
@@ -116,11 +141,13 @@
         }
 
         /**
-         * Writes all 24 fields in declaration order. A new field needs a matching write here and a
-         * read at the same position in CREATOR.
+         * Writes all 24 fields in declaration order. A new field needs a matching write here, a
+         * read at the same position in CREATOR and an updated MIN_PARCEL_BYTES. With debug
+         * logging enabled for the tag it reports how many bytes the item took.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int startPosition = dest.dataPosition();
             dest.writeInt(createUserId);
             dest.writeString(ownerUserName);
             dest.writeString(categoryName);
@@ -145,6 +172,37 @@
             dest.writeString(weight);
             dest.writeString(sweight);
             dest.writeString(unitValue);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "writeToParcel: wrote " + (dest.dataPosition() - startPosition)
+                        + " bytes from position " + startPosition + " for " + describeForLog());
+            }
+        }
+
+        /**
+         * Warns when a value just read looks like the result of a misaligned read rather than of
+         * real data. Only logs; the item is kept exactly as it was read.
+         */
+        private void checkReadValues(int startPosition) {
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                Log.w(TAG, "createFromParcel: price is " + price + " for item at position "
+                        + startPosition + ", parcel probably out of step: " + describeForLog());
+            }
+            if (Float.isNaN(discount) || Float.isInfinite(discount)) {
+                Log.w(TAG, "createFromParcel: discount is " + discount + " for item at position "
+                        + startPosition + ", parcel probably out of step: " + describeForLog());
+            }
+            if (productNum < 0) {
+                Log.w(TAG, "createFromParcel: negative productNum for item at position "
+                        + startPosition + ", parcel probably out of step: " + describeForLog());
+            }
+        }
+
+        /**
+         * Short summary of the fields that identify an item, used in log messages only.
+         */
+        private String describeForLog() {
+            return "productId=" + productId + ", name=" + name + ", productNum=" + productNum
+                    + ", isSelect=" + isSelect;
         }
     }
 }
